The usage loop ticks once a second for as long as it runs, and it does needless work on ticks where no time is counted. When `active` is false, each tick still builds a new `UsageState` identical to the old one and stores it back in `usageRef`. The same happens when no time has passed since the last tick. Ticks that add no time should create no state object and write nothing to `usageRef`. Active ticks should not read back a state they have just stored. Counted usage and the five-second persistence must stay as they are.

The loop calls `accumulateUsage` on every tick and then reads `usageRef.value` again to get the state it works with. The helper reads the clock, reads the state, works out `updatedUsed`, and always finishes by assigning `usageState.copy(used = updatedUsed)` to `usageRef.value`. That last step is unconditional, and this is the cause of the waste. In the inactive branch `updatedUsed` is just `usageState.used`, so the copy has the same contents as the object it replaces.

`active` is a parameter of `run` and never changes during a run, so an inactive loop repeats this useless copy and store every second until it ends. One small allocation per second is modest, and I don't want to oversell it. The store probably matters more than the allocation: `usageRef` is a shared holder, and if anything reacts to its assignments, it is woken for nothing each time.

Take an inactive run with `used` at 120,000. Today a tick reads the clock in the helper, creates a second `UsageState` with `used` still at 120,000, stores it, and reads it back. With the new lines the tick takes the `else` branch, reads `usageRef.value` once, and carries on with that same object. There is no copy, no assignment, and no clock reading for accumulation.

Now take an active run with `used` at 120,000, `lastTick` at 1,000,000 and the clock at 1,001,004. Both versions compute a delta of 1,004, store `used` as 121,004 and move `lastTick` to 1,001,004. The difference is that the helper now returns the state it stored, so the loop needs no second read and cast. The one copy that remains is needed, because `used` really has changed.

The simplest alternative is to keep the helper's signature and wrap its final assignment in a check that `updatedUsed` differs from `usageState.used`. That would stop the redundant writes, but inactive ticks would still read the clock for a result nobody uses, and the loop would still read the state back. Moving the `active` decision to the caller fixes all of this, and it leaves the helper with one job: add a duration and return the state.

Once the helper takes a duration, it no longer has to modify the caller's tick time. The `LongCounter` exists only so that the helper can write to it, so `lastTick` can become a plain `Long` variable in `run`. It is declared before the `try`, so the `finally` block can still use it for the last partial second. The helper can also use the class's own `usageRef` instead of taking a parameter of the same name.

The clock can jump backwards, and that must keep working. If `lastTick` is 1,000,000 and the clock then says 999,000, the present code clamps the delta to zero but still sets `lastTick` to 999,000, so counting resumes from the new time. I keep both halves: the helper clamps a negative duration, and the loop assigns `lastTick = now` whatever the helper did. A zero delta, which can easily happen on the first tick, now returns the existing state without storing it.

The five-second check keeps its condition and its place before `delay(1_000)`; only the way it reads `lastTick` changes. In an inactive run `lastTick` still never moves, so `lastTick - lastUsageRecord` stays at zero and no periodic write happens. The helper's present comment explains this, but the helper will no longer know about `lastTick`, so the explanation belongs next to the check. In the `finally` block the last partial interval is added only when `active` is true. The final `gate.record` still reads `usageRef.value` itself inside `withContext`, so it runs for inactive runs too and picks up the newest state.

Two small effects deserve a look. If other code assigns `usageRef` at the same moment, the loop now works with the state it has just computed, and sees the other assignment on the next tick instead of possibly on this one. On the other hand, an inactive loop no longer overwrites such an assignment with a copy of an older state. It also still has to be checked that nothing relies on the redundant assignments as a once-a-second signal; that seems unlikely, since they carry no new information.

A test should pin down that an inactive run leaves the very same `UsageState` instance in `usageRef` across several ticks, provided `started` is already set, and that the final record still happens. For an active run it should check that `used` grows by the elapsed time, including the part after the last tick when the scope is cancelled. A backwards clock step should add nothing and should not block later counting. That last case needs a controllable clock, which the direct calls to `System.currentTimeMillis()` do not offer, so it may have to be covered by review.

@@ -31,13 +31,21 @@
             usageRef.value = started
             gate.record(started)
         }
-        val lastTick = LongCounter()
-        lastTick.value = System.currentTimeMillis()
-        var lastUsageRecord = lastTick.value
+        var lastTick = System.currentTimeMillis()
+        var lastUsageRecord = lastTick
         try {
             while (scope.isActive) {
-                accumulateUsage(active, usageRef, lastTick)
-                val usageState = usageRef.value as UsageState
+                // `active` is fixed for the whole run, so an inactive tick only reads the state and
+                // leaves `usageRef` untouched.
+                val usageState = if (active) {
+                    val now = System.currentTimeMillis()
+                    val updated = accumulateUsage(now - lastTick)
+                    // Follows the clock even when it jumps backwards, so counting resumes from there.
+                    lastTick = now
+                    updated
+                } else {
+                    usageRef.value as UsageState
+                }
                 val cfgState = configRef.value as ConfigLimits
                 // Converts minutes to milliseconds, with negative limits clamped to zero. For
                 // example, 30 minutes becomes 1,800,000, and a zero limit stops blocking on the
@@ -59,16 +67,20 @@
                     AdPolicyCoroutine.recordPremiumHistory(usageRef, gate, reason, detail)
                     break
                 }
-                // Persist the usage at most every five seconds while ticking.
-                if (lastTick.value - lastUsageRecord >= 5_000L) {
+                // Persist the usage at most every five seconds while ticking. While inactive,
+                // `lastTick` is not advanced, so this check never passes.
+                if (lastTick - lastUsageRecord >= 5_000L) {
                     gate.record(usageState)
-                    lastUsageRecord = lastTick.value
+                    lastUsageRecord = lastTick
                 }
                 delay(1_000)
             }
         } finally {
-            // Persist the accumulated usage however the loop ends.
-            accumulateUsage(active, usageRef, lastTick)
+            // Persist the accumulated usage however the loop ends, including the time since the
+            // last tick.
+            if (active) {
+                accumulateUsage(System.currentTimeMillis() - lastTick)
+            }
             // `NonCancellable` lets this suspending write complete even when the loop ended by
             // cancellation.
             withContext(NonCancellable + i07.e) { gate.record(usageRef.value as UsageState) }
@@ -76,19 +88,18 @@
     }
 
     /**
-     * While inactive, `lastTick` is not advanced, so the five-second persistence check never
-     * passes. A backwards clock jump adds zero.
+     * Adds `sinceLastTick` milliseconds to `used` and returns the resulting state, so the caller
+     * need not read `usageRef` again. A backwards clock jump gives a negative value and adds zero.
+     * When there is nothing to add, the current state is returned without a copy or a write.
      */
-    private fun accumulateUsage(active: Boolean, usageRef: AsyncResult, lastTick: LongCounter) {
-        val now = System.currentTimeMillis()
+    private fun accumulateUsage(sinceLastTick: Long): UsageState {
         val usageState = usageRef.value as UsageState
-        val updatedUsed = if (active) {
-            val delta = (now - lastTick.value).coerceAtLeast(0L)
-            lastTick.value = now
-            usageState.used + delta
-        } else {
-            usageState.used
+        val delta = sinceLastTick.coerceAtLeast(0L)
+        if (delta == 0L) {
+            return usageState
         }
-        usageRef.value = usageState.copy(used = updatedUsed)
+        val updated = usageState.copy(used = usageState.used + delta)
+        usageRef.value = updated
+        return updated
     }
 }
